The interstitial tests spell out the same two idioms again and again: a show call followed by a check that the close count rose by one, and a reflective read of the private `adLoad` flag copied verbatim. This makes the tests noisy and easy to get subtly wrong. The test with two shows only checks the combined total, so it cannot tell which show misbehaved. Each show should be checked the same way, in one place.

Each test builds a fresh `InterstitialAdUtil` and counts listener calls in `closed`. The comment on `listener` states the contract: every show raises the count by exactly one. The tests enforce that contract by hand. They call `ads.showInterstitialAd(..., listener)` and then `assertEquals(1, closed)`, in the shared replacement helper, in the in-flight test and in the failed-load test. The null-context test calls show twice and only afterwards checks `assertEquals(2, closed)`. Separately, the failed-load test reads the flag twice with the full expression `field(InterstitialAdUtil.class, "adLoad").get(ads)`, repeating the class and the string name each time.

The repetition is a problem in its own right, and the literal `1` also hides an assumption. The check is only correct because the show is the first one in the test. The null-context test shows why this is weak. If the first show fired the listener twice and the second not at all, `closed` would still be 2 and the test would pass. I want one helper that shows in a given activity, captures `closed` before the call and asserts it equals that value plus one afterwards. That states the "exactly one per show" contract directly and works for any show, not just the first. A second small helper returns the `adLoad` field value, so the reflective lookup and the field name live in one place.

I considered making the flag helper return a primitive boolean and switching to `assertFalse`/`assertTrue`. That needs new imports and an unboxing cast. The cast would throw rather than report a failure if the field ever held a null wrapper. Returning the plain `Object` keeps the existing `assertEquals(false, ...)` and `assertEquals(true, ...)` comparisons exactly as they are. The helper declares `throws Exception` like the tests that use it, because the reflective access can throw.

Some checks must not loosen. In the null-context test I keep the final `assertEquals(2, closed)` after `idle()`, because it proves that no late close arrives when the looper runs. The per-show helper only catches problems during each call. The replacement helper still passes `showIn` through unchanged, so the null-activity failure path is exercised as before. The in-flight and failed-load tests keep every other assertion, including `assertNull(readyAd())` and both flag checks.

In a fresh test `closed` starts at 0. The first show is then checked as 0 + 1 = 1, which is exactly the old literal, so every single-show test asserts what it did before. In the null-context test, a faulty run of 2 calls then 0 calls passes today, because the final total is 2. With the helper, it fails at the first show with expected 1 but was 2. A correct run gives 1 after the first show, 2 after the second, and 2 after the idle under both versions.

@@ -60,8 +60,7 @@
         Object ad = readyAd();
         assertNotNull(ad);
 
-        ads.showInterstitialAd(showIn, listener);
-        assertEquals(1, closed);
+        showAndExpectOneClose(showIn);
         // The shown ad is dropped at once. Its replacement arrives only on the next idle, and
         // assertNotSame proves it is a new object.
         assertNull(readyAd());
@@ -70,13 +69,24 @@
         assertNotSame(ad, readyAd());
     }
 
+    /** Shows in showIn and asserts the listener ran exactly once during this one call. */
+    private void showAndExpectOneClose(Activity showIn) {
+        int before = closed;
+        ads.showInterstitialAd(showIn, listener);
+        assertEquals(before + 1, closed);
+    }
+
+    /** Reads the private adLoad flag of the instance under test. */
+    private Object adLoad() throws Exception {
+        return field(InterstitialAdUtil.class, "adLoad").get(ads);
+    }
+
     @Test
     public void showWhileTheLoadIsInFlightClosesAtOnce() throws Exception {
         ads.init(app);
         // There is no idle after init, so the load has not answered yet. The show finds no ad but
         // must still call the listener once.
-        ads.showInterstitialAd(activity, listener);
-        assertEquals(1, closed);
+        showAndExpectOneClose(activity);
         assertNull(readyAd());
     }
 
@@ -101,20 +111,19 @@
         assertNull(readyAd());
         // The test expects adLoad to be false after the failed load and true again once a show
         // starts another load.
-        assertEquals(false, field(InterstitialAdUtil.class, "adLoad").get(ads));
+        assertEquals(false, adLoad());
 
-        ads.showInterstitialAd(activity, listener);
-        assertEquals(1, closed);
-        assertEquals(true, field(InterstitialAdUtil.class, "adLoad").get(ads));
+        showAndExpectOneClose(activity);
+        assertEquals(true, adLoad());
     }
 
     @Test
     public void withoutContextEveryShowClosesAtOnceAndNothingLoads() throws Exception {
-        // With a null context nothing loads. The idle proves no ad arrives later, and each of the
-        // two shows still closes.
+        // With a null context nothing loads. Each of the two shows must close exactly once, and
+        // the idle proves no ad and no further close arrives later.
         ads.init(null);
-        ads.showInterstitialAd(activity, listener);
-        ads.showInterstitialAd(activity, listener);
+        showAndExpectOneClose(activity);
+        showAndExpectOneClose(activity);
         idle();
         assertEquals(2, closed);
         assertNull(readyAd());
